EmissionDesignator.byCode() spells out a separate put for every constant, naming each one twice, well away from where the constants are declared. That is repetitive and makes a mismatched or forgotten entry easy. Remove the repetition while keeping the returned map's contents the same.

byCode() builds its HashMap with sixteen statements of the same shape, each writing a constant's name once for the key and once for the value. Nothing ties the two names together: a slip such as result.put(A3A.getCode(), A3B) compiles and quietly resolves a code to the wrong designator. The Javadoc already warns that a constant without its own put comes back as null, which shows how much the method relies on careful copying.

I keep the constants in one private array declared right after G1D, and let byCode() loop over it, taking key and value from the same element. A mismatched pair can then no longer be written. Reflection over the static fields would remove the list altogether, but it is heavy for sixteen entries and would pick up any future static field of this type, wanted or not. Having the constructor register instances is worse, because it is public and any code passed to it would end up in the map. The remaining cost is that a new constant must still be added to the array, but that array now sits beside the declarations, and both comments say so.

Placement matters: static initialisers run in textual order, so the array has to follow every constant it names, or its simple names would be illegal forward references and the class would not compile. I also keep building a fresh HashMap on each call instead of sharing one, since a caller may modify what it receives. The entries go in in the same order as before. Other classes use EmissionDesignator as the type of property values they read, and that is unaffected.

For example, byCode().get("A3E") gives the A3E constant under the present lines and under the new ones, and get("XYZ") gives null in both. A test should pin down that the map has sixteen entries and that each constant's code returns that very instance, compared by identity.

@@ -27,6 +27,11 @@
   public static final EmissionDesignator A9W = new EmissionDesignator("A9W");
   public static final EmissionDesignator NOX = new EmissionDesignator("NOX");
   public static final EmissionDesignator G1D = new EmissionDesignator("G1D");
+
+  /** Every constant above, which must stay declared before this list; a new one is added here too. */
+  private static final EmissionDesignator[] CONSTANTS = {
+    A2, A3A, A3B, A3E, A3H, A3J, A3L, A3U, J3E, NONA1A, NONA2A, PON, A8W, A9W, NOX, G1D
+  };
 
   /**
    * Set once in the constructor and never changed, so hashCode stays stable while an instance sits
@@ -69,27 +74,14 @@
   }
 
   /**
-   * Sixteen puts, one per constant; adding a constant without a put here leaves its code
+   * One entry per element of CONSTANTS; adding a constant without listing it there leaves its code
    * unresolvable through the returned map, so get would return null for it.
    */
   public static Map<String, EmissionDesignator> byCode() {
     Map<String, EmissionDesignator> result = new HashMap<String, EmissionDesignator>();
-    result.put(A2.getCode(), A2);
-    result.put(A3A.getCode(), A3A);
-    result.put(A3B.getCode(), A3B);
-    result.put(A3E.getCode(), A3E);
-    result.put(A3H.getCode(), A3H);
-    result.put(A3J.getCode(), A3J);
-    result.put(A3L.getCode(), A3L);
-    result.put(A3U.getCode(), A3U);
-    result.put(J3E.getCode(), J3E);
-    result.put(NONA1A.getCode(), NONA1A);
-    result.put(NONA2A.getCode(), NONA2A);
-    result.put(PON.getCode(), PON);
-    result.put(A8W.getCode(), A8W);
-    result.put(A9W.getCode(), A9W);
-    result.put(NOX.getCode(), NOX);
-    result.put(G1D.getCode(), G1D);
+    for (EmissionDesignator constant : CONSTANTS) {
+      result.put(constant.getCode(), constant);
+    }
     return result;
   }
 }
